A metric definition fails quietly or vaguely when it is misconfigured. If no data type was ever set, creating a metric throws an error that says the data type is "[null]" and does not show the rejected value. A second type call silently overrides the first. Metadata such as an API name can be overwritten with a different value without any trace. Null units replace the default unnoticed. An integer metric accepts a fractional number. A missing value disappears without a hint. These cases should be reported so that collection problems can be traced back to the definition. The returned metrics must stay exactly as they are today.

A MetricDefinition is built with chained calls in any order and then turns raw values into ExUnoMetric objects through its three toMetric overloads. Each overload checks the data type and either builds the metric or throws an IllegalArgumentException from wrongDataType. Nothing else in the class says anything. It has no logger, and every setter just assigns. This is convenient when the definition is right. When it is wrong, the only symptom is an exception message or a metric that looks slightly off further down the line.

The worst message comes from a definition where nobody called one of the as-type methods. The class comment says the data type must be set that way, and the field starts as null, so isString and isNumeric both return false. Take new MetricDefinition("cap_mb", "Capacity") and call toMetric("12"). Today that throws "Metric [cap_mb] has data type [null] and cannot take a string value". The message reads as though "null" were a real type, gives no hint about the cause, and leaves out the value that was rejected. I want that case to have its own wording that names the missing step. I also want every wrong-type message to carry the rejected value, for example "Metric [cap_mb] has no data type set (call asString, asInteger, asFloat or asBoolean on its definition) and cannot take a string value [12]". For a definition with a type set, the message keeps its current text and only gains the bracketed value at the end. To do this, wrongDataType takes the value as a second argument. The method is private, so no caller outside the class is affected.

The as-type calls are the next weak spot. Each one overwrites dataType unconditionally. Calling asString and then asFloat on the same definition is almost certainly a copy-and-paste slip, since a metric has one type. Today the last call wins silently. I do not want to throw there. The builder is documented as order-free, and someone may deliberately re-type a shared definition, so rejecting it would break callers that work today. A warning that names the old and new type is enough. I route all four methods through one private helper that compares the previous type with the new one, warns only when a type was already set and differs, and then assigns. Repeating the same call stays silent. The four public methods keep their names and still return this, so the chained construction in the definition files compiles unchanged.

The units default to UNITLESS, and withUnits accepts anything, null included. A null there quietly throws away the default, and every metric created afterwards is handed null units. I log a warning naming the metric when that happens. I leave the assignment itself as it is, because turning null back into UNITLESS would change what some existing definition produces.

Metadata is what the collection code uses to map a metric onto the API. It reads getMetadata("api_name") and even splits it on a pipe to dig into a response. If a definition is assembled from several withMetadata calls, or from a map merged over earlier entries, a key can be replaced with a different value. The collection then looks in the wrong place and gets nothing back. So both overloads now go through a single private put that inspects the value the map hands back from put, and warns when an existing key receives a different value. For example, withMetadata("api_name", "a") followed by withMetadata("api_name", "b") now logs that metadata [api_name] changed from [a] to [b]. Today that change passes silently.

Replacing putAll with a loop over the entries must keep the map's contents and order. A LinkedHashMap in insertion order gives the same result whether entries arrive through putAll or one put at a time. Passing the definition's own metadata view back in still works, because putting an existing key does not change the structure of the map during iteration. A null map still fails with a NullPointerException, as it does with putAll. Re-putting an identical value stays silent, so merging the same defaults twice does not produce noise.

Integer metrics have a quieter gap. toMetric(Number) accepts any Number for both FLOAT and INTEGER and passes the same instance through. That instance-preserving contract is documented and must stay. The collection code, however, probably pulls numbers out of JSON as doubles. An asInteger definition given 1.5 today yields a metric holding 1.5 with no sign that anything is off. I keep the value exactly as given and log a warning such as "Metric [n] has data type [INTEGER] but was given the non-integral value [1.5]; the value is kept as given".

Deciding what counts as integral needs care. Integer, Long, Short, Byte and BigInteger are integral by construction, and I accept them without converting. Anything else goes through doubleValue. The value is integral when it is finite and equal to its own rint. That rule treats 3.0 as fine, 1.5 as fractional, and NaN and infinities as non-integral. The infinity check is necessary, because rint of an infinite value returns the value itself. A huge BigDecimal may lose precision in doubleValue, but only a warning depends on the result, so an approximate answer is acceptable. A FLOAT definition never reaches this check, and neither does a null value.

The javadoc of toMetric(Number) currently promises only that the instance is kept and that null gives a metric without a value. I extend it to say that a fractional value on an INTEGER metric is kept with a warning, so the comment still matches the behaviour.

Null values are documented as legitimate: they make a metric without a value. Because of that, they should not be warnings. Still, when a collector produces a whole set of empty metrics, a trace of which ones came out empty is the quickest way to find a wrong api_name. I log at FINE from a small helper shared by the three overloads, guarded by isLoggable so the string is only built when that level is enabled. The helper runs after the type check, so a wrong-type call throws exactly as before and logs nothing extra.

For the logger I use java.util.logging from the standard library, because the class pulls in no logging framework and I do not want to add a dependency to a model class. The logger is a static final field named after the class. The warnings use plain string concatenation, which matches the style of the existing exception message. They only fire on misconfiguration, so the cost of building them does not matter. The only FINE message is guarded. The new imports are Level, Logger and BigInteger.

I considered logging inside wrongDataType before throwing. I rejected it because the exception already carries the information, and logging it as well would report every failure twice once a caller catches and logs it. The exception message is the diagnostic for that path. The logger covers the cases that do not throw.

Callers see exactly the same results. The chained definitions still build. The key-metric path still gets its string metric back with isKey set. A boolean definition still turns false into "false". The resource-level toMetric calls for BOOLEAN and FLOAT still reach these methods with the same values. The only observable differences are the richer exception text and the log records.

Tests should pin down the cases that matter. A definition with no type should throw a message containing "no data type set" and the rejected value. A FLOAT definition given a string should keep the old text with the value appended. Two different as-type calls should keep the last type. A metadata key overwritten with a different value should end up with the new value, in the original key order. An INTEGER metric given 1.5 should still return a metric holding the same Double instance. The warnings themselves can be checked by attaching a handler to the class logger.

@@ -6,9 +6,12 @@
 import com.garterel.exuno.common.IUnit;
 import com.garterel.exuno.result.ExUnoMetric;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of a metric, built with chained calls in any order, e.g.
@@ -18,6 +21,8 @@
  * them. Units default to UNITLESS; the data type must be set with one of the as-type calls.
  */
 public class MetricDefinition implements IMetricDefinition {
+
+   private static final Logger LOGGER = Logger.getLogger(MetricDefinition.class.getName());
 
    private final String type;
    private final String label;
@@ -60,26 +65,37 @@
    }
 
    public MetricDefinition asString() {
-      this.dataType = ExUnoDataType.STRING;
-      return this;
+      return withDataType(ExUnoDataType.STRING);
    }
 
    public MetricDefinition asInteger() {
-      this.dataType = ExUnoDataType.INTEGER;
-      return this;
+      return withDataType(ExUnoDataType.INTEGER);
    }
 
    public MetricDefinition asFloat() {
-      this.dataType = ExUnoDataType.FLOAT;
-      return this;
+      return withDataType(ExUnoDataType.FLOAT);
    }
 
    public MetricDefinition asBoolean() {
-      this.dataType = ExUnoDataType.BOOLEAN;
+      return withDataType(ExUnoDataType.BOOLEAN);
+   }
+
+   /**
+    * Sets the data type; the last as-type call wins, and a change of an already set type is logged.
+    */
+   private MetricDefinition withDataType(ExUnoDataType newDataType) {
+      ExUnoDataType previous = this.dataType;
+      if (previous != null && previous != newDataType) {
+         LOGGER.warning("Metric [" + type + "] data type changed from [" + previous + "] to [" + newDataType + "]; the last as-type call wins");
+      }
+      this.dataType = newDataType;
       return this;
    }
 
    public MetricDefinition withUnits(IUnit units) {
+      if (units == null) {
+         LOGGER.warning("Metric [" + type + "] was given null units rather than UNITLESS");
+      }
       this.units = units;
       return this;
    }
@@ -95,13 +111,25 @@
    }
 
    public MetricDefinition withMetadata(String key, String value) {
-      metadata.put(key, value);
+      putMetadata(key, value);
       return this;
    }
 
    public MetricDefinition withMetadata(Map<String, String> metadata) {
-      this.metadata.putAll(metadata);
-      return this;
+      for (Map.Entry<String, String> entry : metadata.entrySet()) {
+         putMetadata(entry.getKey(), entry.getValue());
+      }
+      return this;
+   }
+
+   /**
+    * Stores one metadata entry, logging when an existing key is given a different value.
+    */
+   private void putMetadata(String key, String value) {
+      String previous = metadata.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+         LOGGER.warning("Metric [" + type + "] metadata [" + key + "] changed from [" + previous + "] to [" + value + "]");
+      }
    }
 
    @Override
@@ -158,31 +186,56 @@
    @Override
    public ExUnoMetric toMetric(String value) {
       if (!isString()) {
-         throw wrongDataType("a string");
-      }
+         throw wrongDataType("a string", value);
+      }
+      logMissingValue(value);
       return new ExUnoMetric(type, label, value, units, key);
    }
 
    /**
-    * @param value The value, kept as the same Number instance; null makes a metric without a value
+    * @param value The value, kept as the same Number instance; null makes a metric without a value.
+    *              A non-integral value for an INTEGER metric is kept as given, and a warning is logged
     */
    @Override
    public ExUnoMetric toMetric(Number value) {
       if (!isNumeric()) {
-         throw wrongDataType("a number");
-      }
+         throw wrongDataType("a number", value);
+      }
+      if (value != null && dataType == ExUnoDataType.INTEGER && !isIntegral(value)) {
+         LOGGER.warning("Metric [" + type + "] has data type [" + dataType + "] but was given the non-integral value [" + value + "]; the value is kept as given");
+      }
+      logMissingValue(value);
       return new ExUnoMetric(type, label, value, units, key);
    }
 
    @Override
    public ExUnoMetric toMetric(Boolean value) {
       if (dataType != ExUnoDataType.BOOLEAN) {
-         throw wrongDataType("a boolean");
-      }
+         throw wrongDataType("a boolean", value);
+      }
+      logMissingValue(value);
       return new ExUnoMetric(type, label, value, units, key);
    }
 
-   private IllegalArgumentException wrongDataType(String given) {
-      return new IllegalArgumentException("Metric [" + type + "] has data type [" + dataType + "] and cannot take " + given + " value");
+   private void logMissingValue(Object value) {
+      if (value == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Metric [" + type + "] (" + label + ") created without a value");
+      }
+   }
+
+   private static boolean isIntegral(Number value) {
+      if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger) {
+         return true;
+      }
+      double d = value.doubleValue();
+      return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d);
+   }
+
+   private IllegalArgumentException wrongDataType(String given, Object value) {
+      if (dataType == null) {
+         return new IllegalArgumentException("Metric [" + type + "] has no data type set (call asString, asInteger, asFloat or asBoolean on its definition) and cannot take " + given + " value [" + value + "]");
+      }
+      return new IllegalArgumentException("Metric [" + type + "] has data type [" + dataType + "] and cannot take " + given + " value [" + value + "]");
    }
 }
